The browsing-history screen always opens on its first tab, photos and videos. Code that wants to send someone straight to their viewed goods, or to the "other" list, cannot, so the user has to switch tabs by hand and an unwanted photo-tab view is recorded first. Let whoever creates the screen choose the tab it opens on. A tab opened this way should be counted, and show its one-time guide, as if the user had switched to it. An unknown tab falls back to photos, and opening without a choice must behave exactly as today.

Today newInstance() takes no parameters and gives the fragment an empty arguments bundle, so there is no channel through which a caller could say which tab it wants. In onViewCreated the pager receives its adapter, the TabLayout is tied to it, and nothing selects a page, so the pager sits at index 0. The page view sent right after that is built from tabNames.get(0), which bakes the same assumption into the statistics.

The work that belongs to showing a tab is split in two. The first page gets a hand-made trackPageView call in onViewCreated, while every other arrival goes through onPageSelected, which sends a page view, then a reportViewPage event for the index, and for index 2 possibly the one-time guide. If I only moved the pager to another page, the opening tab would miss whatever lives solely in onPageSelected. So the real task is to make those steps available to both paths.

For the request itself I use the arguments bundle through an overload of newInstance that takes the tab index. Arguments survive the framework recreating the fragment, whereas a setter on the instance would be lost on recreation. UserHistoryActivity calls newInstance() with no arguments, and that form stays, passing TAB_PHOTO on to the new overload. The only difference for it is that the bundle now carries one integer instead of being empty.

Callers need a way to name a tab, and bare numbers would spread the ordering rule into other classes. I therefore add TAB_PHOTO, TAB_GOODS and TAB_OTHER with the values 0, 1 and 2, the indices the adapter's getItem already switches on. Using them in getItem as well as in the reporting switch means the public meaning of a tab and the page actually built for it are read from one place. The order in which onCreate fills tabNames still has to agree, and the comment there says so.

A requested index can be wrong, since it is a plain int. getStartTab checks it against the size of tabNames and answers TAB_PHOTO for anything outside that range. Without that check a value such as 7 would reach tabNames.get(7) in the tracking call and throw. Falling back to photos also agrees with getItem, whose cases cover the three indices and whose own comment sends anything else to the photo list. A fragment built without any arguments bundle gets the same answer.

The position of the setCurrentItem call matters. I put it after the TabLayout has been set up with the pager and the tab helper has run, so that the tab strip can follow the pager's change of page. I also put it before the fragment's own page listener is attached, so that listener does not hear about the opening selection. The opening tab is then reported once by hand, not once by hand and once by the callback. The second argument is false because a scroll animation on opening would be pointless.

The alternative is to attach the listener first and let setCurrentItem fire it. That looks shorter, but ViewPager announces a selection only when the page really changes, so starting on photos would still need the manual call while starting elsewhere would not. Two different routes for the same event are easy to break later. Selecting quietly and then reporting explicitly treats all three tabs alike where the page view is concerned.

There is one asymmetry I keep on purpose. On a normal opening today the photo tab gets a page view but no "view_history_photo" event; that event is sent only when onPageSelected runs for index 0. Sending it on every opening would raise an existing count, and opening without a choice must stay as it is. For goods and other, however, every visit today passes through onPageSelected and is counted there, so leaving out the event on a direct opening would undercount them. Hence reportTabVisit runs at start only when the start tab is not TAB_PHOTO.

Take a caller that wants goods. Under the present lines it can only call newInstance(); the screen records a page view with the tab "图片与视频", and when the user switches, a second one with "商品" plus "view_history_goods". With the new lines newInstance(TAB_GOODS) makes getStartTab return 1, the pager moves to index 1 without animation, and the screen records one page view with "商品" and one "view_history_goods". No photo view is recorded at all.

For newInstance(), and equally for newInstance(7), getStartTab gives 0. The pager stays where it already is, one page view with "图片与视频" goes out, the reportTabVisit branch is skipped and so is the guide. That is the same result the plain call has now.

The guide needs more care than the events. showOtherGuideOnce asks the host activity to add a guide fragment, and in onViewCreated the host's fragment manager may still be in the middle of adding this very screen. How addUserGuideFragment commits its transaction still has to be checked, but if it does so immediately, a nested call would fail. Posting the call to the view lets the running transaction finish first. Arrivals through onPageSelected keep calling it directly, before the event is sent, as now.

Because the posted call runs later, the screen may have gone away or had its state saved by then. I check isAdded() and isStateSaved() before showing anything. The stored flag is cleared inside showOtherGuideOnce, so when the check fails the flag is left alone and the user still gets the guide on a later visit. Clearing the flag up front and posting only the display would lose the guide in that case. The preference key, its default of true, the value 304 and the 40dp and 80dp offsets are all carried over as they are.

Recreation deserves a thought. The pager restores its saved page after onViewCreated, so if the user opened on "other", moved to goods and the screen is rebuilt, the start tab is reported first and then goods through the listener. The present lines have the same habit with the first tab in the role of the start tab. Suppressing it would alter today's counts for the default opening, so I leave it alone. The user's last tab still wins over the requested one, which is what a person would expect after a rotation.

A test should pin down the start index for each of the three constants, for a negative value, for 3 and for a missing bundle. It should then check that the default opening sends exactly one page view and no reportViewPage event, and that opening on goods sends one of each with nothing for photos. For TAB_OTHER it should confirm that the guide appears once after the posted call has run, and does not appear on a second opening. Switching tabs afterwards should give the same page views and events as before.

@@ -2,9 +2,10 @@
  * Browsing-history screen with three tabs (photos and videos, goods, other), each a child list
  * fragment in a ViewPager linked to a TabLayout. tabNames, filled in onCreate, drives the tab
  * count and the tab names sent with page-view events, so its order must match the cases in
- * HistoryPageAdapter.getItem. The first tab's page view is reported in onViewCreated; each later
- * selection reports again and, for the third tab, may show a one-time user guide. The back button
- * finishes the host activity.
+ * HistoryPageAdapter.getItem and the TAB_ constants. The screen opens on the photo tab unless
+ * newInstance is given another one. The opening tab's page view is reported in onViewCreated; each
+ * later selection reports again. Reaching the third tab either way may show a one-time user guide.
+ * The back button finishes the host activity.
  */
 package com.lorroro.m.ui.homepage.me.history;
 
@@ -39,6 +40,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserHistoryFragment extends BaseLifeCycleSupportFragment {
+    /** Tab indices accepted by {@link #newInstance(int)}, in the order the tabs are shown. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Join-point metadata for the back-click lambda, filled by the static initializer before any
      * instance can exist.
@@ -80,9 +88,18 @@
     }
 
     public static UserHistoryFragment newInstance() {
+        return newInstance(TAB_PHOTO);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Any other value opens
+     * the photo tab.
+     */
+    public static UserHistoryFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         UserHistoryFragment fragment = new UserHistoryFragment();
-        // Gives the fragment a non-null, empty arguments bundle.
+        // Kept in the arguments so that the choice survives the fragment being recreated.
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Insertion order is tab order: indices 0 to 2 must match getItem's cases and the
-        // analytics switch in onPageSelected.
+        // Insertion order is tab order: it must match TAB_PHOTO, TAB_GOODS and TAB_OTHER, which
+        // getItem and reportTabVisit switch on.
         this.tabNames.add("图片与视频");
         this.tabNames.add("商品");
         this.tabNames.add("其他");
@@ -111,11 +128,24 @@
         this.mViewPager.setAdapter(this.mAdapter);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         TabLayoutHelper.setDefaultSizedTabsWithClick(this.mTabLayout, this.tabNames, false, null);
-        // ViewPager does not call onPageSelected for the page shown after setAdapter, so the first
-        // tab's view is tracked here by hand.
-        Map gioMap = new HashMap<>();
-        gioMap.put("tab", this.tabNames.get(0));
-        EventTracker.INSTANCE.trackPageView(getActivity(), this, "browsingHistory", gioMap, "tab5");
+        // The start tab is selected before the page listener below is attached, so the listener
+        // does not hear of it and the tab's page view is tracked here by hand.
+        int startTab = getStartTab();
+        this.mViewPager.setCurrentItem(startTab, false);
+        trackTabPageView(startTab);
+        if (startTab != TAB_PHOTO) {
+            // Opening on the photo tab sends only the page view above; the other tabs are counted
+            // on every visit, so a direct opening counts as well.
+            reportTabVisit(startTab);
+        }
+        if (startTab == TAB_OTHER) {
+            // Posted because the host may still be in the transaction that adds this fragment.
+            view.post(() -> {
+                if (isAdded() && !isStateSaved()) {
+                    showOtherGuideOnce();
+                }
+            });
+        }
         // With three pages, a limit of 3 keeps every built page alive, so switching tabs does not
         // recreate the lists.
         this.mViewPager.setOffscreenPageLimit(3);
@@ -126,32 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map gioMap2 = new HashMap<>();
-                // Each selection reports a fresh page view under the same page name, varying only
-                // the tab attribute.
-                gioMap2.put("tab", UserHistoryFragment.this.tabNames.get(position));
-                EventTracker.INSTANCE.trackPageView(UserHistoryFragment.this.getActivity(), UserHistoryFragment.this, "browsingHistory", gioMap2, "tab5");
-                switch (position) {
-                    case 0:
-                        AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_photo");
-                        return;
-                    case 1:
-                        AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_goods");
-                        return;
-                    case 2:
-                        // the user guide for this tab is shown only once
-                        if (SpUtils.getBoolean(UserHistoryFragment.this.getContext(), AppConstants.KEY_SHOW_HISTORY_OTHER_GUIDE, true)) {
-                            // The flag is cleared before the guide is added; the host is cast to
-                            // BaseLifyCycleActivity, so this fragment must sit in one, and the
-                            // offsets are 40dp and 80dp converted to pixels.
-                            SpUtils.putBoolean(UserHistoryFragment.this.getContext(), AppConstants.KEY_SHOW_HISTORY_OTHER_GUIDE, false);
-                            ((BaseLifyCycleActivity) UserHistoryFragment.this.getActivity()).addUserGuideFragment(304, DisplayUtils.dip2px(UserHistoryFragment.this.getContext(), 40.0f), DisplayUtils.dip2px(UserHistoryFragment.this.getContext(), 80.0f));
-                        }
-                        AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_other");
-                        return;
-                    default:
-                        return;
+                trackTabPageView(position);
+                if (position == TAB_OTHER) {
+                    showOtherGuideOnce();
                 }
+                reportTabVisit(position);
             }
 
             @Override
@@ -163,6 +172,47 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_me_history;
+    }
+
+    // the tab asked for in the arguments, or the photo tab if there is none or it does not exist
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_PHOTO : args.getInt(ARG_START_TAB, TAB_PHOTO);
+        return startTab >= 0 && startTab < this.tabNames.size() ? startTab : TAB_PHOTO;
+    }
+
+    private void trackTabPageView(int position) {
+        // Every tab reports under the same page name, varying only the tab attribute.
+        Map gioMap = new HashMap<>();
+        gioMap.put("tab", this.tabNames.get(position));
+        EventTracker.INSTANCE.trackPageView(getActivity(), this, "browsingHistory", gioMap, "tab5");
+    }
+
+    private void reportTabVisit(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_photo");
+                return;
+            case TAB_GOODS:
+                AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_goods");
+                return;
+            case TAB_OTHER:
+                AnalysisProxyFactory.create3(AnalysisAPI.class).reportViewPage(1, "view_history_other");
+                return;
+            default:
+                return;
+        }
+    }
+
+    // the user guide for the third tab is shown only once
+    private void showOtherGuideOnce() {
+        if (SpUtils.getBoolean(getContext(), AppConstants.KEY_SHOW_HISTORY_OTHER_GUIDE, true)) {
+            // The flag is cleared before the guide is added; the host is cast to
+            // BaseLifyCycleActivity, so this fragment must sit in one, and the offsets are 40dp
+            // and 80dp converted to pixels.
+            SpUtils.putBoolean(getContext(), AppConstants.KEY_SHOW_HISTORY_OTHER_GUIDE, false);
+            ((BaseLifyCycleActivity) getActivity()).addUserGuideFragment(304, DisplayUtils.dip2px(getContext(), 40.0f), DisplayUtils.dip2px(getContext(), 80.0f));
+        }
     }
 
     public class HistoryPageAdapter extends FragmentPagerAdapter {
@@ -174,11 +224,11 @@
         public Fragment getItem(int position) {
             // Pages are created by index; any index outside 0 to 2 falls back to the photo list.
             switch (position) {
-                case 0:
+                case TAB_PHOTO:
                     return UserHistoryPhotoListFragment.newInstance();
-                case 1:
+                case TAB_GOODS:
                     return UserHistoryMallGoodsListFragment.newInstance();
-                case 2:
+                case TAB_OTHER:
                     return UserHistoryOtherListFragment.newInstance();
                 default:
                     return UserHistoryPhotoListFragment.newInstance();
